Turning off the interval switch for a reminder or repeat SMS only hides the minutes; the old interval stays in the template and is saved with it. Off should mean no interval and count as an unsaved change; switching back on should bring the minutes back.

The listener on the interval switch does one thing today: it shows or hides the row with the minutes. It never touches smsSetting, so the template keeps its interval whatever position the switch is in. Yet a few lines below, the switch position is derived from the value, being on exactly when interval is above zero. The two directions disagree: zero is read as off, but choosing off never produces zero. The toggle doesn't set dataOnChanged either, so the screen doesn't treat it as a change.

Take a template with an interval of 15. Under the present lines, turning the switch off hides the row and leaves interval at 15, so saving probably stores 15 and the switch comes up on again the next time it is drawn. Under the new lines, interval becomes 0 and dataOnChanged becomes true. Turning the switch on again restores 15, which still matches the label, because the label is not rewritten while the row is hidden. If the user picks 20 in the dialog and then switches off and on, 20 has to come back, so the dialog callback must update the remembered value too.

I write the value from the listener rather than zeroing it at save time, because the other options on this block already write straight into smsSetting. Using zero needs no new field or format, as the screen already reads it as off. The remembered minutes can live in a local variable, since the listener and the dialog callback both sit in setInverval and the variable starts afresh from the template on each call.

The listener also fires when isChecked is assigned from code, and that must not look like a user's edit. I therefore compare before writing: on that first assignment the target equals the stored interval, so nothing is written and dataOnChanged stays as it is. A template that starts at 0 and is switched on still shows 0 until minutes are picked, as now. A test should pin down 15 going to 0 and back, the picked 20 surviving a toggle, and opening the screen without marking a change.

@@ -488,24 +488,34 @@
     private fun setInverval() {
 
         editsmstemp_template_interval_container.visibility = View.VISIBLE
+        // The interval to bring back when the switch is turned on again.
+        var lastInterval = smsSetting!!.interval
         editsmstemp_template_interval_switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 if (p1)
                     editsmstemp_template_interval_data_container.visibility = View.VISIBLE
                 else
                     editsmstemp_template_interval_data_container.visibility = View.GONE
-            }
-        })
-        // The interval switch only shows or hides its value row. It starts on when interval is
-        // above zero, and turning it off leaves interval unchanged.
+                // Setting isChecked below also lands here; the interval already matches then, so
+                // it does not count as an edit.
+                val newInterval = if (p1) lastInterval else 0
+                if (smsSetting!!.interval != newInterval) {
+                    smsSetting?.let { s -> s.interval = newInterval }
+                    dataOnChanged = true
+                }
+            }
+        })
+        // The interval switch starts on when interval is above zero. Turning it off hides the
+        // value row and stores zero; turning it on again restores the last interval.
         editsmstemp_template_interval_switch.isChecked = smsSetting!!.interval > 0
         editsmstemp_template_interval_data.text = "${smsSetting!!.interval} мин"
         editsmstemp_template_interval_data.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // With isMaxHalfHour the picker stops at step 6, i.e. 30; the callback stores the
-                // new interval and refreshes the label.
+                // new interval, remembers it for the switch and refreshes the label.
                 showDurationDialog(smsSetting!!.interval, true) {
                     smsSetting?.let { s -> s.interval = it }
+                    lastInterval = it
                     editsmstemp_template_interval_data.text = "${smsSetting!!.interval} мин"
 
                 }
